Cards in the cat gallery take new data from a refresh only when the cat's score has changed. If the level name, level number, progress, description or bubble text changes while the score stays equal, the card keeps showing the old values. The same happens when the score has already been synced from the followed-cat list before the panel reply arrives.

Cards should follow those details whatever the score does, redrawing only when something differs. Watch reporting should still happen only on score changes. Bubble text pushed while a refresh is under way must survive that refresh's reply.

Both merge methods use one comparison as the gate for everything. In `syncCatItemData` and in `syncCatPanelItemData`, the whole copy sits inside `if (result.afterScore != item.afterScore)`. When the scores are equal, nothing is copied and the row is not notified, even if `levelProgressBar`, `desc` or the bubble text in the reply is different. The score therefore acts as a change marker for fields that can move independently of it.

The gate does more harm than it first seems to, because of the order in which the two merges run. The garden activity calls `refreshCatList` and then `syncCatItemData` with `followCatList`. `refreshCatList` hands a callback to `queryPanelMySubscribeCats`, which probably answers later, so `syncCatItemData` usually gets to the rows first. It copies the new `afterScore`, and when the panel reply arrives with that same score, the row looks up to date and is skipped. The level name, level number, `desc` and bubble are copied only by the panel merge, so they can be lost exactly when the score has just changed.

Take a row with `afterScore` 120 and `intimateLevelName` "A", where the server now has 130 and "B". Today `syncCatItemData` sees 130 against 120, copies the score and level progress, and notifies the row. The panel reply then compares 130 with 130 and does nothing, so the card shows the new score beside the name "A". With the new lines, the panel merge finds that the scores match but the names differ, copies "B" and redraws the row once.

The simplest alternative is to drop the condition and copy every field on every reply. I do not want that, because each refresh would then notify every matching row and call `reportWatch` for it, even when nothing had changed. Another option is to swap the two calls in the activity, but that depends on when the reply arrives, and it still leaves out a cat whose description changes while its score does not. The merge itself has to decide what changed.

So I split the decision in two. `scoreChanged` keeps the present comparison and controls `afterScore`, `beforeScore` and `changeScore`. The level fields, description and bubble get comparisons of their own. A row is redrawn if any of these differ, and it is notified once however many of them do.

I deliberately leave `beforeScore` and `changeScore` alone when `afterScore` is equal. Those three describe one score movement, and a later reply for the same score may carry a different movement, perhaps none at all. Copying only part of it could make the card present a change that does not belong to the score it shows. Keeping the trio under the old condition means the score part of a card behaves as it does now.

`reportWatch` needs the same care. In the two merges it currently runs next to `notifyItemChanged`, only after a score difference. Its name suggests that it records a view of the card, so calling it because a description was reworded would probably inflate whatever it counts. I move the notify and report steps into `redrawRow`, which takes `scoreChanged` and reports only when that is true. In the 120 to 130 example, the row is reported once by the first merge and not again by the panel merge, which is the count today.

For the panel merge, `copyPanelDetails` compares five fields, namely `levelProgressBar`, `intimateLevelName`, `intimateLevelNum`, `intimacyLevel` and `desc`, copies them if any differs, and returns whether it did. `copyBubble` does the same for the four bubble fields. Both source and target are `PetPanelSubscribeCatItem`, so the comparisons are between like types. `syncCatItemData` receives `PetSubscribeCatItem` instead, and it copies only two level fields, so I keep that comparison inline.

Bubbles bring a new hazard. `handleBubbleNotify` writes pushed text straight onto the row, while a panel reply may have been prepared before that push. Today an equal score usually shields the pushed text from an older reply. Once bubbles are copied whatever the score is, a refresh that started before the push could put the old text back, so removing the gate without handling this would swap one stale card for another.

To tell the two cases apart, I count the pushes applied to rows. `handleBubbleNotify` increments `bubblePushCount` and stores the new value in `lastBubblePush` under the row's `catArchiveId`. `refreshCatList` reads the counter just before it queries and passes that value along with the reply. The merge copies a bubble only if the last push for that cat is not newer than the query. A counter suits this better than a set of pushed ids cleared at each refresh, because two refreshes can overlap and each has to be judged against its own starting point.

With values, suppose the counter is 4 when a refresh starts, and a push for one cat then arrives and is stored as 5. The reply is merged with 4, and since 5 is greater than 4, that cat's bubble stays as pushed while its level name and description are still merged. A refresh started afterwards captures 5, so its reply may replace the bubble again. A cat with no push counts as 0 and is always eligible. This also protects a pushed bubble when the score changes in the same reply, which the present lines would overwrite.

Some limits stay as they are. If either side has no `catBubble`, `copyBubble` returns false, so a missing bubble is neither created nor cleared. A local row whose id is not in the reply is still skipped. The counter is a plain `Int`, which assumes that the push and the reply are delivered on the same thread. That is probably the main thread, since both already touch the adapter, but it is worth checking.

The comparisons rely on the fields having value equality. They are most likely numbers and strings, as the log line prints two of them directly. If `levelProgressBar` turned out to be an object without its own `equals`, the result would be an unnecessary redraw on each sync, not wrong data. I should confirm its type, and also that the followed-cat list always fills the two level fields, because they are now taken from it even when the score is equal.

Tests should pin down the sequence that fails now: a score synced first, then a panel reply with the same score and a new level name, which must update the row and notify it once without another `reportWatch`. A reply identical to the row must cause no notification. An equal score with a different `changeScore` must leave the local `changeScore` untouched. For bubbles, a push between query and reply must survive, while a push before the query must give way to the reply's text.

@@ -44,6 +44,15 @@
      * lookup returns anything other than an IPetUserRelativeDataService.
      */
     val userRelativeDataService: IPetUserRelativeDataService = PetServiceManager.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
+    /**
+     * Counts the pushed bubbles applied to rows. refreshCatList reads it before querying, so a
+     * reply can be recognised as older than a push that came in meanwhile.
+     */
+    private var bubblePushCount = 0
+    /**
+     * The value bubblePushCount had after the latest push for each catArchiveId.
+     */
+    private val lastBubblePush = HashMap<String?, Int>()
 
     override fun getContentViewId(): Int {
         return R.layout.pet_cat_gallery_layout
@@ -80,6 +89,8 @@
             // updated and notified at its own index.
             for ((i, catItem) in myCatInfo!!.panelFollowCatList!!.withIndex()) {
                 if (catItem.catArchiveId == bubble.catArchiveId) {
+                    bubblePushCount++
+                    lastBubblePush[catItem.catArchiveId] = bubblePushCount
                     // When the row has no catBubble these assignments do nothing, but the row is
                     // still notified below.
                     catItem.catBubble?.catText = bubble.catText
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Indexes the incoming items by id, then copies score and level fields onto local rows whose
-     * afterScore differs. A row with an equal afterScore is skipped even if its other fields
-     * differ. With duplicate ids the last item wins.
+     * Indexes the incoming items by id, then copies score and level fields onto the local rows. The
+     * three score fields are copied only when afterScore differs, the level fields whenever they
+     * differ. A row where nothing differs is not redrawn. With duplicate ids the last item wins.
      */
     fun syncCatItemData(catList: List<PetSubscribeCatItem>?) {
         val map = HashMap<String?, PetSubscribeCatItem>()
@@ -136,31 +147,34 @@
             if (result == null) {
                 continue
             }
-            if (result.afterScore != item.afterScore) {
+            val scoreChanged = result.afterScore != item.afterScore
+            val levelChanged = result.levelProgressBar != item.levelProgressBar ||
+                    result.intimacyLevel != item.intimacyLevel
+            if (scoreChanged) {
                 item.afterScore = result.afterScore
                 item.beforeScore = result.beforeScore
                 item.changeScore = result.changeScore
+            }
+            if (scoreChanged || levelChanged) {
                 item.levelProgressBar = result.levelProgressBar
                 item.intimacyLevel = result.intimacyLevel
                 Log.d(
                     "pet",
                     "syncCatItemData = ${item.levelProgressBar}, ${item.intimacyLevel}"
                 )
-                val adapter = recycler?.adapter
-                if (adapter is PetGalleryAdapter) {
-                    adapter.notifyItemChanged(i)
-                    recycler?.reportWatch(i)
-                }
+                redrawRow(i, scoreChanged)
             }
         }
     }
 
     /**
      * Merges the same way as syncCatItemData, keyed by catArchiveId on both sides, and also copies
-     * the level name, level number, desc and bubble fields. Only rows whose afterScore changed are
-     * updated and redrawn.
-     */
-    private fun syncCatPanelItemData(catList: List<PetPanelSubscribeCatItem>?) {
+     * the level name, level number, desc and bubble fields. These are copied even when afterScore
+     * is equal, because syncCatItemData may already have stored the new score.
+     * bubblePushesAtQuery is the value of bubblePushCount when the query for catList started. A
+     * bubble pushed after that is newer than catList and is kept.
+     */
+    private fun syncCatPanelItemData(catList: List<PetPanelSubscribeCatItem>?, bubblePushesAtQuery: Int) {
         val map = HashMap<String?, PetPanelSubscribeCatItem>()
         if (catList != null) {
             for (item in catList) {
@@ -179,28 +193,72 @@
             if (result == null) {
                 continue
             }
-            if (result.afterScore != item.afterScore) {
+            val scoreChanged = result.afterScore != item.afterScore
+            if (scoreChanged) {
                 item.afterScore = result.afterScore
                 item.beforeScore = result.beforeScore
                 item.changeScore = result.changeScore
-                item.levelProgressBar = result.levelProgressBar
-                item.intimateLevelName = result.intimateLevelName
-                item.intimateLevelNum = result.intimateLevelNum
-                item.intimacyLevel = result.intimacyLevel
-                item.desc = result.desc
-                // Bubble text is copied field by field only when both sides have a bubble, so a
-                // missing bubble is never created or cleared here.
-                if (item.catBubble != null && result.catBubble != null) {
-                    item.catBubble!!.catText = result.catBubble!!.catText
-                    item.catBubble!!.actionType = result.catBubble!!.actionType
-                    item.catBubble!!.actionUrl = result.catBubble!!.actionUrl
-                    item.catBubble!!.buttonText = result.catBubble!!.buttonText
-                }
-                val adapter = recycler?.adapter
-                if (adapter is PetGalleryAdapter) {
-                    adapter.notifyItemChanged(i)
-                    recycler?.reportWatch(i)
-                }
+            }
+            val detailsChanged = copyPanelDetails(result, item)
+            val lastPush = lastBubblePush[item.catArchiveId] ?: 0
+            val bubbleChanged = lastPush <= bubblePushesAtQuery && copyBubble(result, item)
+            if (scoreChanged || detailsChanged || bubbleChanged) {
+                redrawRow(i, scoreChanged)
+            }
+        }
+    }
+
+    /**
+     * Copies the level fields and desc, and returns whether any of them differed.
+     */
+    private fun copyPanelDetails(from: PetPanelSubscribeCatItem, to: PetPanelSubscribeCatItem): Boolean {
+        val changed = from.levelProgressBar != to.levelProgressBar ||
+                from.intimateLevelName != to.intimateLevelName ||
+                from.intimateLevelNum != to.intimateLevelNum ||
+                from.intimacyLevel != to.intimacyLevel ||
+                from.desc != to.desc
+        if (changed) {
+            to.levelProgressBar = from.levelProgressBar
+            to.intimateLevelName = from.intimateLevelName
+            to.intimateLevelNum = from.intimateLevelNum
+            to.intimacyLevel = from.intimacyLevel
+            to.desc = from.desc
+        }
+        return changed
+    }
+
+    /**
+     * Copies the bubble field by field and returns whether any field differed. Both sides must have
+     * a bubble, so a missing bubble is never created or cleared here.
+     */
+    private fun copyBubble(from: PetPanelSubscribeCatItem, to: PetPanelSubscribeCatItem): Boolean {
+        val source = from.catBubble
+        val target = to.catBubble
+        if (source == null || target == null) {
+            return false
+        }
+        val changed = source.catText != target.catText ||
+                source.actionType != target.actionType ||
+                source.actionUrl != target.actionUrl ||
+                source.buttonText != target.buttonText
+        if (changed) {
+            target.catText = source.catText
+            target.actionType = source.actionType
+            target.actionUrl = source.actionUrl
+            target.buttonText = source.buttonText
+        }
+        return changed
+    }
+
+    /**
+     * Redraws one row after a merge. reportWatch is called only when the score changed.
+     */
+    private fun redrawRow(index: Int, scoreChanged: Boolean) {
+        val adapter = recycler?.adapter
+        if (adapter is PetGalleryAdapter) {
+            adapter.notifyItemChanged(index)
+            if (scoreChanged) {
+                recycler?.reportWatch(index)
             }
         }
     }
@@ -220,11 +278,12 @@
                 catInfo = myCatInfo!!.panelFollowCatList!![recycler!!.currentShowIndex]
             }
             if (catInfo == null) return
+            val bubblePushesAtQuery = bubblePushCount
             // A null id is sent as the empty string. The callback ignores type and msg and merges
             // only a non-null panelFollowCatList.
             userRelativeDataService.queryPanelMySubscribeCats(catInfo.catArchiveId ?: "") { type, data, msg ->
                 if (data != null && data.panelFollowCatList != null) {
-                    syncCatPanelItemData(data.panelFollowCatList)
+                    syncCatPanelItemData(data.panelFollowCatList, bubblePushesAtQuery)
                 }
             }
         } catch (e: Exception) {
